The signature activity opens on the one screen that matches the type in the intent, and nothing in the activity itself lets the user move to another kind of signature. Someone who opens the drawing screen and then decides typed text would look better has to leave and start over from the calling screen. Let a caller opt in to offering the four signature kinds from the top app bar, so the user can switch in place. Back should still lead to the kind that was first requested. Callers that do not opt in must see no difference.

The activity decides once, at creation, which signature screen the user gets. It sets the start destination on the inflated graph, assigns the graph to navigationController, and its part is then over. Nothing in this class offers a way from one signature screen to another, so a change of mind means leaving the activity and launching it again with a different type. The need is small but real, and since this class already owns the choice between the screens, it is the natural place to offer the others.

The app bar menu is the obvious home for this. The destinations already live in one graph and share one controller, so switching is just navigation between siblings. I considered changing the start destination and assigning a fresh graph on every switch, because that mirrors what onCreate does. It would, however, make this class remember the last pick across recreation, since onCreate works out the start from the intent each time. Navigating inside the existing graph leaves the back stack, and its saving, to the navigation library.

For the navigation itself I use the library's onNavDestinationSelected, which treats a menu item's id as a destination id. It pops up to the start destination before navigating, so repeated switching does not pile up screens. That is why each item is created with the destination's own id, and with order Menu.NONE, which keeps it out of the secondary category where that popping would be skipped. The item text comes from the destination's label in the graph, so I add no second set of names. A destination without a label is skipped rather than shown as a blank row; whether all four carry a presentable label still has to be checked in the graph.

The feature has to be opt-in. EditSingleImageActivity launches this activity today, and it probably handles the result with the type it asked for in mind. If the menu simply appeared, a caller could ask for one kind and get another back. So I add a boolean extra, EXTRA_ALLOW_TYPE_SWITCH, that defaults to false, and it is public because callers have to name it. Any caller that sets it must be ready for a signature of any of the four kinds.

Take an intent that asks for the text signature, so that destinationId is R.id.textSignatureFragment. Under the present lines that screen opens and the activity adds no menu items. Under the new lines the same intent gives the same result, because getBooleanExtra returns false and onCreateOptionsMenu goes straight to super. With the extra set to true, the text screen still opens first, but the menu lists the labelled screens. Picking the check mark item goes to R.id.checkMarkSignatureFragment, and picking the date and time item after that replaces the check mark screen on the stack. One press of back then returns to the text screen.

Choosing the screen that is already open needs care. Depending on the library version, a single-top navigation can still rebuild the fragment, which would throw away a half-finished signature. I therefore compare the item id with currentDestination and simply consume the click when they match. Items with any other id go to super, so entries that fragments contribute are still handled as usual. CheckMarkSignatureFragment sets its click listener on the activity's shared btnaction, and the other screens probably do the same; it is worth checking that each one sets it again whenever its view is created, otherwise the button could keep acting for the previous screen after a switch.

A test should pin down that no items are added without the extra, and that with it there is one item per labelled destination. It should also switch twice and press back once, expecting the originally requested screen. Picking the current screen should leave the same fragment instance in place. Finally, recreating the activity after a switch should keep the switched screen on top.

@@ -2,16 +2,20 @@
  * Hosts the signature screens and picks which one opens first. onCreate binds the layout, takes
  * the NavController from the nav host fragment and ties the top app bar to it. It then inflates
  * the signature graph, sets its start destination from the type in the intent, and only then
- * assigns the graph so navigation begins at that screen.
+ * assigns the graph so navigation begins at that screen. When the caller allows it, the app bar
+ * menu also lets the user move between the signature screens.
  */
 package com.tech.android.documentscanner.presentation.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupWithNavController
 import com.tech.android.documentscanner.R
 import com.tech.android.documentscanner.databinding.ActivityGetSignatureBinding
@@ -58,4 +62,39 @@
         navigationGraph.setStartDestination(destinationId)
         navigationController.graph = navigationGraph
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (intent.getBooleanExtra(EXTRA_ALLOW_TYPE_SWITCH, false)) {
+            // The item id has to be the destination id, onNavDestinationSelected relies on it
+            for (destinationId in signatureDestinations) {
+                val label = navigationController.graph.findNode(destinationId)?.label ?: continue
+                menu.add(Menu.NONE, destinationId, Menu.NONE, label)
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId !in signatureDestinations) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Opening the current screen again could rebuild it and lose an unfinished signature
+        if (item.itemId == navigationController.currentDestination?.id) {
+            return true
+        }
+        return item.onNavDestinationSelected(navigationController)
+    }
+
+    companion object {
+        // Boolean extra, false by default. When true the user may switch to another signature
+        // type, so the caller has to accept a signature of any type.
+        const val EXTRA_ALLOW_TYPE_SWITCH = "allowSignatureTypeSwitch"
+
+        private val signatureDestinations = listOf(
+            R.id.drawSignatureFragment,
+            R.id.checkMarkSignatureFragment,
+            R.id.textSignatureFragment,
+            R.id.dateTimeSignatureFragment
+        )
+    }
 }
